The grading-chance check behaves unlike the other essay calls that fall back to the stored user id. When no preferences object is available, listing subjects, fetching material and paging through grading records still go out, just without a userId, while checkEssayChance throws before any request exists. That failure escapes the Observable, so a subscriber's error handling never sees it. The fallback rule is also written out separately in each declaration, which is how they drifted apart. Please make all four calls follow one rule for an omitted userId, declared and documented consistently, with existing calls and the fields sent otherwise unchanged.

Four methods of EssayApi let the caller omit userId, and each spells out the same fallback: take the preferences object from SpUtilHolder and read "USER_ID", with the empty string as the value when nothing is stored. Three of them stop there. The fourth, checkEssayChance, adds "as String" to the end of the expression. The parameter is declared String? in all four, so the cast buys nothing in typing; its only effect is to reject null.

That null can really occur, because the preferences object is reached through a safe call. If it is null, the whole expression is null, and casting null to String throws. The default argument is evaluated while the call is being made, before Retrofit has returned anything, so the exception comes straight out of checkEssayChance() and not through the Observable. The repository calls it with no argument when it builds its check result, so that path hits the cast, and any onError handler attached further down has not been subscribed yet.

Two inputs show the difference. With a preferences object holding "USER_ID" = "42", checkEssayChance() sends userId=42 today and will send userId=42 afterwards. With a null preferences object, queryExamPaperQuestions() passes null today and Retrofit leaves the field out of the form body, while checkEssayChance() throws. Afterwards both pass null, and both send a request with no userId field. A preferences object without the entry yields the empty string before and after, in all four methods.

Deleting the cast alone would cure the symptom, but it would leave four copies of a rule that has already diverged once. The interface comment shows the cost: it has to name the three methods for which the null case holds and stays silent about the fourth. I prefer to put the lookup into one function, storedEssayUserId, and have every default call it. The comment can then state the rule once, for every method with a userId parameter, and point to the place where it is defined.

The function belongs at file level, not inside the interface. Retrofit builds the implementation of EssayApi and treats its methods as HTTP calls described by annotations, so an ordinary helper among them would be out of place and could be mistaken for a call. A private top-level function avoids that and adds nothing to what other code can use. It has to remain a function and not become a stored value, because the id must be read on each call; a value captured once would keep sending the previous user's id after a different login.

I also considered settling the null case the other way, by sending the empty string everywhere. That would change what three working calls put in the body when preferences are missing, and the server may treat an absent field and an empty one differently. Leaving the field out is already the majority behaviour, so only checkEssayChance moves. How the server answers the chance check without a userId still has to be confirmed, but a refusal would at least arrive as a response or an Observable error that the caller can handle.

The method names, parameter names, order and types all stay, as do the POST paths and the return types, so calls that pass a userId, and calls that omit it, compile as before. An explicit argument never reaches the fallback. Since I am touching the signatures of queryEssayMaterial and queryPageList for their defaults anyway, I will lay them out one parameter per line like the other two, so that the four userId declarations read identically and a future deviation stands out.

A test should pin down the request body against a mock server. With a null preferences object, each of the four calls should produce a request without userId, and checkEssayChance should return an Observable instead of throwing. With a stored id, the field should carry that id, and changing the stored value between two calls should change what the second one sends. One more case should pass an explicit userId and see it win over the stored one.

@@ -24,10 +24,11 @@
 import retrofit2.http.POST
 
 /**
- * A userId default is evaluated on every call, so omitting it sends whatever "USER_ID" holds in
- * shared preferences at that moment, or the empty string when no id is stored. In
- * queryExamPaperQuestions, queryEssayMaterial and queryPageList, a null preferences object yields
- * a null userId, which Retrofit leaves out of the form body.
+ * Every method with a userId parameter takes its default from [storedEssayUserId], evaluated on
+ * each call. Omitting userId therefore sends whatever id is stored at that moment, or the empty
+ * string when no id is stored. Without a preferences object the default is null, and Retrofit
+ * leaves the field out of the form body; the call itself still goes ahead. A userId passed by the
+ * caller is used as given and the stored id is not read.
  */
 interface EssayApi {
     //查询申论科目
@@ -35,15 +36,16 @@
     @FormUrlEncoded
     @POST("kb/api/essaycorrecting/queryEssaySubject")
     fun queryExamPaperQuestions(
-        @Field("userId") userId: String? = SpUtilHolder.getSpUtil().sharedPreferences?.getString("USER_ID", "")
+        @Field("userId") userId: String? = storedEssayUserId()
     ): Observable<GkResponse<EssaySubjectDTO>>
 
     //查询申论类型下的资料
     @FormUrlEncoded
     @POST("kb/api/essaycorrecting/queryEssayMaterial")
-    fun queryEssayMaterial(@Field("questionId") questionId: String?,
-                           @Field("userId") userId: String? = SpUtilHolder.getSpUtil().sharedPreferences?.getString("USER_ID", ""))
-            : Observable<GkResponse<EssayMaterialDTO>>
+    fun queryEssayMaterial(
+        @Field("questionId") questionId: String?,
+        @Field("userId") userId: String? = storedEssayUserId()
+    ): Observable<GkResponse<EssayMaterialDTO>>
 
     //提交申论批改
     @POST("kb/api/essaycorrecting/submitEssay")
@@ -53,9 +55,11 @@
     //分页查询批改信息
     @FormUrlEncoded
     @POST("kb/api/essaycorrecting/queryEssayCorrectionPage")
-    fun queryPageList(@Field("pageNum") pageNum: Int?, @Field("pageSize") pageSize: Int?,
-                      @Field("userId") userId: String? = SpUtilHolder.getSpUtil().sharedPreferences?.getString("USER_ID", ""))
-            : Observable<GkResponse<List<EssayCorrectDTO>>>
+    fun queryPageList(
+        @Field("pageNum") pageNum: Int?,
+        @Field("pageSize") pageSize: Int?,
+        @Field("userId") userId: String? = storedEssayUserId()
+    ): Observable<GkResponse<List<EssayCorrectDTO>>>
 
     //申论批改详情
     @FormUrlEncoded
@@ -67,6 +71,16 @@
     @FormUrlEncoded
     @POST("kb/api/essaycorrecting/verificationOfCommentsAndCorrections")
     fun checkEssayChance(
-        @Field("userId") userId: String? = SpUtilHolder.getSpUtil().sharedPreferences?.getString("USER_ID", "") as String
+        @Field("userId") userId: String? = storedEssayUserId()
     ): Observable<GkResponse<EssayCheckDTO>>
 }
+
+/**
+ * The id an [EssayApi] method sends when the caller gives no userId: the "USER_ID" entry of shared
+ * preferences, read afresh on every call. Gives the empty string when the entry is missing and
+ * null when there is no preferences object.
+ *
+ * It stands outside the interface because Retrofit implements the interface methods as HTTP calls.
+ */
+private fun storedEssayUserId(): String? =
+    SpUtilHolder.getSpUtil().sharedPreferences?.getString("USER_ID", "")
